The channel map parameters hold a grid size, a velocity centre with a step, and a user range (v0, v1, dV), but nothing connects them. Nobody can ask which velocity a given grid cell shows, in what order cells are counted, how many channels a user range produces, or what grid shape would hold them, so every caller works this out on its own. The parameter set should answer these questions itself. Cells should be counted row by row. A usable user range should decide the velocities, with the centre and step as the fallback. Floating-point steps must not lose the last channel.

Today the class stores two separate descriptions of which velocities the maps show. One is the pair vCenter and dVCenter, commented only as "lab velocity" and "difference in velocity center". The other is the private triple v0, v1, dV under the comment "User supplied ranges", reachable through getters and setters. The grid is stored as rows and columns and exposed as a Dimension whose width is the column count and whose height is the row count. No method joins the grid to either velocity description. Whoever needs the velocity of the third map has to work it out from the raw fields. As far as I know the program, the command that distributes maps does exactly that: it reads getdV and picks a range from autogrid and resolution itself.

That is the gap I want to close, and it belongs to this class's own job. The class is the one place that knows both the grid and the velocity settings. Deriving "cell to velocity" anywhere else means each consumer makes its own choices about ordering, about which description wins, and about rounding.

First I fix the cell ordering. The maps frame probably lays out charts with a GridLayout built from getDimensions().height rows and getDimensions().width columns. A GridLayout fills row by row, left to right. So I count cells the same way: index = row * columns + column, and a position comes back as a Point with x as the column and y as the row. That matches the width/height convention getDimensions already uses. I add a cell count, an index-from-row-and-column method and a position-from-index method next to getDimensions. I also add a private bounds check that throws IndexOutOfBoundsException with a message naming the grid. The cell count is zero when either side is zero or negative. setDimensions accepts any Dimension and I do not want to change that, because the chart-insert command relies on growing it freely. With a zero count, the position method throws before it reaches the modulo, so a zero column count can never cause a division by zero.

Next I define when the user range counts as usable. The default state is v0 = v1 = dV = 0.0, set by setDefault, and that must mean "no range". I treat the range as usable when dV is non-zero, v0 differs from v1, and (v1 − v0) / dV is positive. Put another way, the step must actually lead from v0 towards v1. A descending range such as v0 = 10, v1 = −10, dV = −5 is therefore accepted, while v0 = −10, v1 = 10, dV = −5 is not. A NaN anywhere makes the comparison false, so NaN falls back too.

The channel count of a usable range is floor((v1 − v0) / dV) + 1. Taken literally, that loses channels to floating point. With v0 = 0, v1 = 0.3 and dV = 0.1, the quotient is 2.9999999999999996, the floor is 2, and the count becomes 3, although the user clearly means 0, 0.1, 0.2 and 0.3. I add a small static tolerance of 1e-9 before the floor, which gives 4. The constant is static, so the serialized form of the class is unchanged. I place it next to the range fields and rewrite their comment to say what "usable" means.

The velocity of a cell then follows one rule with two branches. With a usable range, cell i shows v0 + i·dV. Without one, the cells are spread symmetrically around vCenter by dVCenter: cell i shows vCenter + (i − (n − 1)/2)·dVCenter, where n is the cell count. The middle cell, or the midpoint between the two middle cells, sits on vCenter. I prefer the symmetric spread over "first cell at vCenter" because the field is named and commented as a centre. I update the two field comments so they state this role. A convenience method returns all cell velocities in index order.

Some examples with their values. In the default state (a 1×1 grid, no range, vCenter 0, dVCenter 1.0), the single cell has velocity 0. Today the same question has no answer in this class at all. Take a grid of one row and three columns with vCenter 20 and dVCenter 2.5. The middle is 1, so the cells show 17.5, 20 and 22.5. Now set v0 = −10, v1 = 10, dV = 5 on a grid of two rows and three columns. The range is usable and has 5 channels, so the six cells show −10, −5, 0, 5, 10 and 15.

That last example shows a choice I make on purpose. Cells past the last channel keep stepping beyond v1; I neither clamp them nor return NaN. Clamping would show the same velocity twice, and NaN would push a special case onto every caller. The method comment says so. A caller that wants only in-range maps can compare the index with the channel count.

I also want the class to suggest a grid for a range without imposing it. The suggested shape has as many columns as the rounded-up square root of the channel count and just enough rows to hold the rest. For 5 channels that gives 3 columns and (5 + 2) / 3 = 2 rows, so the Dimension is 3 wide by 2 high. When the range is not usable, the current dimensions come back.

I considered having the grid resize itself when autogrid is true or when the range changes. I rejected that. setDimensions is called from the chart-insert command and the setters are called from the parameters panel. A side effect there would change the grid beneath code that does not expect it, and what autogrid exactly means is decided elsewhere. The suggested shape is returned and never applied, so the grid stays exactly as it is until a caller passes the shape to setDimensions.

I also rejected caching the velocities in a field. It would add state to a Serializable class, readResolve would need to fill it in for old streams, and it would go stale whenever a setter or setDimensions ran. Everything new is derived on demand from the fields that are already stored.

Nothing existing changes behaviour. setDefault, copy, setDimensions, getDimensions, readResolve and every getter and setter keep their code. The only edits near existing lines are comments: the class header gains a sentence about the new mapping, the rows/columns comment gains the row-by-row rule, and the vCenter, dVCenter and range field comments are rewritten. No new imports are needed, since Point, Dimension, Math and IndexOutOfBoundsException are already available.

A test should pin down several things. A fresh instance has a cell count of 1, a cell velocity of 0 and no usable range. The 0 to 0.3 range in steps of 0.1 yields 4 channels. The descending range yields 5 channels and velocities 10, 5, 0, −5, −10 on a 1×5 grid. A step pointing away from v1 falls back to the centre spread. Index and position round-trip, with (row 1, column 2) on a 2×3 grid becoming index 5 and back. Indices −1 and the cell count throw, as does any index on a grid with zero columns. Finally, asking for the suggested grid leaves getDimensions unchanged.

@@ -5,6 +5,9 @@
  * copy takes another instance's values into this one; both end with the inherited update.
  * readResolve fills fields missing from a stream and, when no chart list was stored, builds one
  * chart per stored ChannelParameters.
+ * It also maps each grid cell, counted row by row, to the velocity its map shows: stepped from
+ * the user range when that range is usable, and spread around the velocity centre by its step
+ * otherwise.
  */
 package telnoro.project.parameters;
 
@@ -26,11 +29,12 @@
 	
 	/// fourier resolution
 	public double resolution = 2.0;
-	public double vCenter = 0;				// lab velocity
-	public double dVCenter = 1.0;			// difference in velocity center
+	public double vCenter = 0;				// lab velocity, centre of the grid when no user range is usable
+	public double dVCenter = 1.0;			// velocity step between neighbouring cells around vCenter
 	
 	/**
 	 * Zero only until the constructor's setDefault sets both to 1.
+	 * Cells are counted row by row: index = row * columns + column.
 	 */
 	private int rows = 0;
 	private int columns = 0;
@@ -48,8 +52,12 @@
 	
 	private String exportFilename = "";					// filename for output
 	
-	/// User supplied ranges.
+	/// User supplied ranges. The range is usable when dV is non-zero, v0 and v1 differ and
+	/// stepping by dV leads from v0 towards v1; otherwise vCenter and dVCenter decide the velocities.
 	private double v0, v1, dV;
+	
+	/// Added before rounding down the channel count, so a v1 that falls on a step is kept.
+	private static final double RANGE_TOLERANCE = 1e-9;
     
     /**
      * Nothing in this class assigns it outside readResolve, so a freshly constructed instance
@@ -180,6 +188,49 @@
 	  
 	  public Dimension getDimensions(){
 		  return new Dimension(columns, rows);
+	}
+
+
+	/**
+	 * Number of map cells in the grid. A grid with a zero or negative side has no cells.
+	 */
+	public int getCellCount(){
+		if(rows <= 0 || columns <= 0)
+			return 0;
+		return rows * columns;
+	}
+
+
+	/**
+	 * Index of the cell at the given row and column, counted row by row from the top left.
+	 *
+	 * @param row
+	 * @param column
+	 */
+	public int getCellIndex(int row, int column){
+		if(row < 0 || row >= rows || column < 0 || column >= columns)
+			throw new IndexOutOfBoundsException("Cell (" + row + ", " + column + ") outside a grid of "
+					+ rows + " rows and " + columns + " columns");
+		return row * columns + column;
+	}
+
+
+	/**
+	 * Position of a cell index in the grid, as a Point whose x is the column and y the row, in
+	 * the same order as getDimensions.
+	 *
+	 * @param index
+	 */
+	public Point getCellPosition(int index){
+		checkCellIndex(index);
+		return new Point(index % columns, index / columns);
+	}
+
+
+	private void checkCellIndex(int index){
+		if(index < 0 || index >= getCellCount())
+			throw new IndexOutOfBoundsException("Cell " + index + " outside a grid of "
+					+ getCellCount() + " cells");
 	}
 
 
@@ -252,6 +303,34 @@
 	}
 
 
+	/**
+	 * Velocity shown by the map in the given cell. When the user range is usable the cells step
+	 * from v0 by dV, and cells past the last channel keep stepping beyond v1. Otherwise they are
+	 * spread by dVCenter around vCenter, the middle cell (or the midpoint between the two middle
+	 * cells) sitting on vCenter.
+	 *
+	 * @param index cell index, counted row by row
+	 */
+	public double getCellVelocity(int index){
+		checkCellIndex(index);
+		if(hasVelocityRange())
+			return v0 + index * dV;
+		double middle = (getCellCount() - 1) / 2.0;
+		return vCenter + (index - middle) * dVCenter;
+	}
+
+
+	/**
+	 * Velocities of all cells, in cell index order.
+	 */
+	public double[] getCellVelocities(){
+		double[] velocities = new double[getCellCount()];
+		for(int i=0;i<velocities.length;i++)
+			velocities[i] = getCellVelocity(i);
+		return velocities;
+	}
+
+
 	public String getExportFilename() {
 		return exportFilename;
 	}
@@ -301,5 +380,42 @@
 		this.dV = dV;
 	}
 
+
+	/**
+	 * Whether v0, v1 and dV describe a usable range: a non-zero step that leads from v0 towards
+	 * v1, with v0 and v1 different.
+	 */
+	public boolean hasVelocityRange(){
+		if(dV == 0.0 || v0 == v1)
+			return false;
+		return (v1 - v0) / dV > 0.0;
+	}
+
+
+	/**
+	 * Number of channels from v0 to v1 in steps of dV, both ends included when v1 falls on a
+	 * step; zero when the range is not usable.
+	 */
+	public int getRangeChannelCount(){
+		if(!hasVelocityRange())
+			return 0;
+		return (int)Math.floor((v1 - v0) / dV + RANGE_TOLERANCE) + 1;
+	}
+
+
+	/**
+	 * A grid shape that holds every channel of the user range: as many columns as the rounded-up
+	 * square root of the channel count and just enough rows. The current dimensions are
+	 * returned when the range is not usable. The grid itself is not changed.
+	 */
+	public Dimension getGridForRange(){
+		int channels = getRangeChannelCount();
+		if(channels <= 0)
+			return getDimensions();
+		int cols = (int)Math.ceil(Math.sqrt(channels));
+		int rws = (channels + cols - 1) / cols;
+		return new Dimension(cols, rws);
+	}
+
 	
 }
